Tidy up the unallocate fragment. Closing the host activity is spelled out three times, the nine-argument shift event is built by hand twice, and the two stored objects are read through the same long cast. The server reply is interpreted deep inside a nested callback, and the activity-result handler wraps a single request code in a switch. That makes it easy to change one outcome and miss its twin. Each of these should be expressed once and read plainly. Behaviour must stay exactly as it is: same events, result codes, messages, loader calls and ordering.

The fragment has three ways to end: the user cancels, the server replies, or the request fails. Each one sets a result on the host activity and then finishes it, and each writes that pair of calls out for itself. The pairs differ only in the result code, RESULT_CANCELED for the cancel button and the failure, RESULT_OK for the reply. Nothing is broken today, but the similarity has to be checked by eye, and a later change to how the screen closes has to be made in three places.

The event is the more fragile repetition. ShiftReassignedEvent takes nine arguments, and both constructions pass the shift, a null and four false values in the same positions. Only the first three arguments vary, and the first two of those always agree: true and true for a reply, false and false for a failure. Positional booleans are easy to misplace, so I want that argument list to exist once, with a comment that explains the null.

The reply handling has a different problem, which is depth. Inside a try inside an anonymous callback there is a negated handleResponse check, and inside that a negated blank check choosing between two events without braces. The rule itself is short: a reply that handleResponse takes care of posts nothing, a message posts the shift event, and no message posts the generic one. I would rather have that rule in a named method that returns early, leaving onResponse to say what happens in order.

I considered moving both callback bodies out completely, so that onResponse and onFailure would only delegate. That would shift far more code without removing more repetition, because the failure path is already flat once the closing and the event are shared. So the callback stays where it is, its catch stays in onResponse, and only the interpretation of the reply moves.

The reply method is declared as throwing Exception. Its calls sit today under a catch for Exception, so I do not want to assume that none of them declares a checked one, and I do not want a second catch inside the method either. The existing handler in onResponse stays the only one: it hides the loader, logs, and skips finishing, exactly as it does for any error in that block now.

The closing helper deliberately has no check for a missing activity. In onResponse, a null from getActivity throws, and the surrounding catch takes that as the signal to skip finishing. In onFailure the check stands in front of the pair, and the event is posted afterwards whether or not there was an activity. If the helper swallowed the null, the reply path would stop logging that case. So the guard remains in the failure path and the helper simply throws when there is no host.

Message lookup also needs care. The failure path gets its text from context.getString, while the reply path uses the fragment's own getString, which needs an attached fragment. The failure path can run after detachment, as its null check shows, so folding the lookup into the shared event method would be a mistake. The caller therefore passes the finished message, and each path keeps the source it has now.

For the cancel button, both branches begin by dismissing the dialog, so the dismissal can go ahead of the condition. After that the choice is only between returning to page 0 and closing with RESULT_CANCELED. RSMShiftOperationPhoneActivity creates the fragment with a null pager, so on that route cancel takes the closing branch. With a pager present, the dialog is still dismissed before setCurrentItem(0), and the activity stays open.

The two reads from TempDataStore differ in the type and the key, yet each spells out the singleton, the type token and a cast. A small generic method can take the token and the key and return the right type. The cast inside it is unchecked, so it needs a suppression, but a stored object of the wrong class still fails at the assignment in onCreateView, because the compiler checks the type there. I keep the TypeToken instead of passing a class literal, so the store receives the same type value as before. I also keep the associate read: whether it matters elsewhere is not a question for this cleanup.

In onActivityResult the switch has one case, the bare number 2. A named constant says what that number is for, and a single guard can reject everything else: another request code, another result code, or a null intent. The value has to stay 2, since whoever starts that activity probably passes the literal. I keep showLoader there even though submitUnallocate calls it as well, because dropping it would depend on how the loader treats repeated calls, and that would still have to be checked.

Take a result with request code 2, RESULT_OK and an intent whose SELECTED_PREDICT_PAY_REASON_SOURCE is "A". The present code enters the outer condition, reads the extras, reaches case 2, shows the loader and calls submitUnallocate("A"). The new code passes the guard, reads the extras, shows the loader and makes the same call. With request code 3 and the same intent, the switch finds no case and nothing is submitted; the new guard returns at once. An intent without extras still shows the loader, then throws on the null bundle and is logged, so I am not quietly changing that case.

Now take a reply for which handleResponse returns false and extractMessage gives "Shift removed". Today the posted event starts with true, true, "Shift removed" and the shift, followed by null and four false values; then the loader is hidden and the activity finishes with RESULT_OK. The new path builds the same nine values from true and the message, and hides and finishes in the same order. If the message is blank, both versions post the MessageEvent with true, the R_1000000000148 text and false. If handleResponse returns true, neither posts anything, and both still finish with RESULT_OK.

A network failure with an attached fragment closes the activity with RESULT_CANCELED first and then posts an event that starts with false, false and the context's text. I keep that sequence, because a subscriber may depend on the activity already being told to finish. Detached, the closing step is skipped and the event still goes out. The shared event method receives false once and uses it for both leading flags, so it cannot produce a mixed pair, which neither path needs today.

Tests should pin the observable outcomes rather than the helpers. For a reply, I would check the three cases of handled, message and blank message, each with the posted event and RESULT_OK. For a failure, I would check the attached and detached cases, including that the event follows the finish. Cancel deserves one check with a pager and one without. For activity results, request code 2 with a reason should submit exactly once with that reason, while another code, a cancelled result or a null intent should submit nothing.

@@ -46,6 +46,10 @@
      * A char plus a String concatenates to a String, giving "$UnallocateReasonFragment$".
      */
     private static final String logTag = '$' + UnallocateReasonFragment.class.getSimpleName() + '$';
+    /**
+     * Request code of the activity that returns the predict-pay reason source.
+     */
+    private static final int PREDICT_PAY_REASON_REQUEST = 2;
     private RSMSchActiveUsersData activeUsersData;
     private RSMScheduleShiftsData shiftData;
     /**
@@ -74,10 +78,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both values are read once when the view is created; submitUnallocate depends on the
         // shift being present.
-        this.shiftData = (RSMScheduleShiftsData) TempDataStore.getInstance().getObject(new TypeToken<RSMScheduleShiftsData>() {
-        }.getType(), "SHIFT_DATA");
-        this.activeUsersData = (RSMSchActiveUsersData) TempDataStore.getInstance().getObject(new TypeToken<RSMSchActiveUsersData>() {
-        }.getType(), "ASSOCIATE_DATA");
+        this.shiftData = readStored(new TypeToken<RSMScheduleShiftsData>() {
+        }, "SHIFT_DATA");
+        this.activeUsersData = readStored(new TypeToken<RSMSchActiveUsersData>() {
+        }, "ASSOCIATE_DATA");
 
         final AlertDialogHelper dialog = new AlertDialogHelper(context);
         // The title and message come from fixed string resources, not from the label given to
@@ -96,20 +100,60 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getString(R.string.R_1000000000107), new AlertDialogHelper.ButtonClickListener() {
             @Override
             public void onButtonClick(int id) {
+                dialog.dismiss();
                 // With a pager the flow returns to page 0 and the activity stays open; otherwise
                 // the activity finishes with RESULT_CANCELED.
-                if (UnallocateReasonFragment.this.viewPager != null) {
-                    dialog.dismiss();
+                if (viewPager != null) {
                     viewPager.setCurrentItem(0);
                 } else {
-                    dialog.dismiss();
-                    UnallocateReasonFragment.this.getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishHostWithResult(Activity.RESULT_CANCELED);
                 }
             }
         });
         // No view is returned; the dialog is the fragment's only UI.
         return null;
+    }
+
+    /**
+     * Reads the object stored in TempDataStore under the key, as the type the token describes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStored(TypeToken<T> token, String key) {
+        return (T) TempDataStore.getInstance().getObject(token.getType(), key);
+    }
+
+    /**
+     * Finishes the host activity with the given result code. Throws when the fragment is
+     * detached, because getActivity is null then.
+     */
+    private void finishHostWithResult(int resultCode) {
+        getActivity().setResult(resultCode);
+        getActivity().finish();
+    }
+
+    /**
+     * Posts a ShiftReassignedEvent for the current shift. Both leading flags share one value: true
+     * for a server reply, false for a network failure. The null stands where a returned shift
+     * would go, because the reply is not parsed for one.
+     */
+    private void postShiftReassigned(boolean replied, String message) {
+        EventBus.getDefault().post(new ShiftReassignedEvent(replied, replied, message, shiftData, null, false, false, false, false));
+    }
+
+    /**
+     * Posts the event that matches the server's reply. The body is read only when handleResponse
+     * returns false; when it returns true nothing is posted.
+     */
+    private void postUnallocateOutcome(Response<JsonObject> response) throws Exception {
+        if (RemoteApi.handleResponse(context, response)) {
+            return;
+        }
+        String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
+        if (CommonUtils.isNullOrBlank(message)) {
+            EventBus.getDefault().post(new MessageEvent(true, getString(R.string.R_1000000000148), false));
+        } else {
+            postShiftReassigned(true, message);
+        }
     }
 
     /**
@@ -125,21 +169,10 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
-                        // The body is read only when handleResponse returns false; when it returns
-                        // true nothing is posted, but the activity still finishes with RESULT_OK.
-                        if (!RemoteApi.handleResponse(context, response)) {
-                            String message = RemoteApi.extractMessage(getActivity(), response.body().toString());
-                            // Both events pass true as their first argument, and the
-                            // ShiftReassignedEvent carries null where a returned shift would go,
-                            // because this reply is not parsed for one.
-                            if (!CommonUtils.isNullOrBlank(message))
-                                EventBus.getDefault().post(new ShiftReassignedEvent(true, true, message, shiftData, null, false, false, false, false));
-                            else
-                                EventBus.getDefault().post(new MessageEvent(true, UnallocateReasonFragment.this.getString(R.string.R_1000000000148), false));
-                        }
+                        // The activity finishes with RESULT_OK even when no event was posted.
+                        postUnallocateOutcome(response);
                         hideLoader("");
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
+                        finishHostWithResult(Activity.RESULT_OK);
 
                     } catch (Exception e) {
                         // Exceptions, including the one thrown when a detached fragment makes
@@ -157,10 +190,9 @@
                     // finishes with RESULT_CANCELED, and a ShiftReassignedEvent with both leading
                     // flags false is posted for the caller's subscribers.
                     if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                        getActivity().finish();
+                        finishHostWithResult(Activity.RESULT_CANCELED);
                     }
-                    EventBus.getDefault().post(new ShiftReassignedEvent(false, false, context.getString(R.string.R_1000000000148), shiftData, null, false, false, false, false));
+                    postShiftReassigned(false, context.getString(R.string.R_1000000000148));
                 }
             });
         } catch (Exception e) {
@@ -174,25 +206,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK with a non-null intent is handled; any other request code falls through
-        // the switch and is ignored.
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            try {
-                Bundle b = data.getExtras();
-                switch (requestCode) {
-
-                    case 2:
-                        showLoader();
-                        // The returned reason source is sent to deleteShift as the predict-pay
-                        // flag.
-                        String drivingPayFlag = b.getString("SELECTED_PREDICT_PAY_REASON_SOURCE");
-                        submitUnallocate(drivingPayFlag);
-                        break;
-
-                }
-            } catch (Exception e) {
-                AppLogger.error(logTag, e);
-            }
+        // Only a RESULT_OK with a non-null intent for the predict-pay reason request is handled;
+        // every other result is ignored.
+        if (requestCode != PREDICT_PAY_REASON_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        try {
+            Bundle extras = data.getExtras();
+            showLoader();
+            // The returned reason source is sent to deleteShift as the predict-pay flag.
+            submitUnallocate(extras.getString("SELECTED_PREDICT_PAY_REASON_SOURCE"));
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
         }
     }
 }
